The group info reply splits one fact across two places. The group type sits in data as the string "1", and the help request's id sits in a top-level content list. Any screen that wants the release id must null-check the list, check its size and pick element 0 by hand. Any screen that wants to know whether the group came from a help request must remember the magic "1" and compare strings correctly. The bean itself should answer both questions safely: is this a help-request group, and what is its release id, or none.

The bean mirrors the reply of the group info request. It has a top-level message, status, a DataBean with the group's number, name, picture, QR code and type, and a top-level content list of ContentBean entries that each carry a releaseid. The class only offers plain getters and setters. The comments spell out two traps. content is a list although only one help request sits behind a group, so the reader must pick an element and handle null or empty. groupchattype is a String, so "1".equals(...) must be used rather than ==.

The settings screen for a group reads the release id by checking that getContent() is not null and has a size above zero, then calling get(0).getReleaseid(). Every other place that needs the id has to repeat that check. The literal "1" for the help type lives only in comments, so a caller has to copy it by hand. The weakness is not a bug in the bean. The bean pushes knowledge about its own shape onto every reader, and the comments warn about pitfalls instead of removing them.

I want the bean to answer two questions. Does this reply describe a group created by a help request? What is that request's release id, or null when there is none? Both depend only on what the bean already holds, so they belong here and not in a presenter or a helper class.

For the type, I add a public constant GROUP_TYPE_HELP with the value "1" on the outer class. DataBean is a static nested class, so it can refer to the constant without qualification. DataBean gets marksHelpRequest(), which returns GROUP_TYPE_HELP.equals(groupchattype). Calling equals on the constant makes a null type give false without a guard. The outer class gets belongsToHelpRequest(), which returns false when data is null and otherwise defers to the DataBean method. That way a caller holding the whole reply does not need to null-check data first.

For the release id, the outer class gets findReleaseId(). It returns null when content is null. Otherwise it walks the list and returns the releaseid of the first entry that is non-null and carries a non-blank id, or null when no entry qualifies. ContentBean gets hasReleaseid(), which checks for a non-null id whose trimmed length is above zero, so the blank test lives next to the field it tests.

Walking the list rather than taking element 0 is a deliberate choice. The list form of content already admits entries the server did not fill. If the first entry is null or has an empty id while a later one has a real id, returning null would throw away a usable answer. When content has one well-formed entry, which is the normal case the comments describe, the result is identical to get(0).getReleaseid().

Take a reply whose content is one entry with releaseid "42". The hand-written caller pattern gives "42", and findReleaseId() gives "42". Now take content with two entries, the first with releaseid null and the second with "42". The present pattern yields null from element 0, and findReleaseId() yields "42". When content is null or an empty list, the caller pattern skips the read and findReleaseId() returns null. So a caller can replace its size check with a single null check on the result.

For the type, groupchattype "1" makes marksHelpRequest() and belongsToHelpRequest() both true. A null groupchattype, a "0", or a value with stray spaces such as " 1" gives false. I do not trim the type, because the server sends the exact code and comparing exactly matches what the existing comment asks of callers. A reply whose data is missing entirely gives false from belongsToHelpRequest() instead of a NullPointerException.

I keep the two questions separate rather than making findReleaseId() return null for non-help groups. A caller may reasonably want the id whenever one is present, and coupling the two would hide the data. The method's comment says the type is not checked and points to belongsToHelpRequest() for callers who need both. I also avoid get and is prefixes on the new methods. Libraries that map JSON through bean properties then will not see new pseudo-properties, so the reply's wire shape and any serialized copy stay as they are. The new constant is static, and field-based JSON mapping ignores static fields, so deserialization is unchanged too.

Nothing existing changes behaviour. The fields, getters and setters keep their names and pass values through as before. The settings screen, the presenter's onSuccess and the view interface keep compiling and receive the same objects. The settings screen can later move to findReleaseId(), but that is a separate change and not required here.

Four comments need updating so they stay true. The class comment now mentions the two combined readers. The content field comment no longer tells readers to pick an element themselves and points them to findReleaseId(). The groupchattype field and getter comments refer to GROUP_TYPE_HELP and marksHelpRequest() instead of the bare "1" comparison, while still warning against ==.

A test should pin down several cases. findReleaseId() returns null for null content, an empty list, a list holding only null, and an entry with releaseid "" or "  ". It returns "42" for a single entry and for a list whose first entry is null or blank before a "42" entry. It returns the first of two non-blank ids, so a reply with "7" then "9" yields "7". belongsToHelpRequest() should be false for null data, a null type and "0", and true for "1". hasReleaseid() should be false for whitespace only.

@@ -9,16 +9,22 @@
 
 /**
  * Reply of the group info request by chat-server id. content holds the help request behind
- * an ask-help group (groupchattype "1").
+ * an ask-help group (groupchattype "1"). belongsToHelpRequest() and findReleaseId() read both
+ * parts together so callers need not check data and content by hand.
  */
 public class GroupInfoBean {
+
+    /**
+     * Value of groupchattype for a group created by a help request.
+     */
+    public static final String GROUP_TYPE_HELP = "1";
 
     private String message;
     private int status;
     private DataBean data;
     /**
-     * A list although a single help request sits behind a group, so a reader must pick an element
-     * and handle null or empty when the group has none.
+     * A list although a single help request sits behind a group. Read it through findReleaseId(),
+     * which picks the element and handles null or empty when the group has none.
      */
     private List<ContentBean> content;
 
@@ -54,6 +60,31 @@
         this.content = content;
     }
 
+    /**
+     * True when the reply marks this group as created by a help request. False when data is
+     * missing or carries another type.
+     */
+    public boolean belongsToHelpRequest() {
+        return data != null && data.marksHelpRequest();
+    }
+
+    /**
+     * Release id of the help request behind this group: the first content entry that carries a
+     * non-blank id, or null when content is null, empty or holds no such entry. The group type
+     * is not checked here; combine with belongsToHelpRequest() when that matters.
+     */
+    public String findReleaseId() {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.hasReleaseid()) {
+                return bean.getReleaseid();
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         private String groupchatno;
         private String groupchatname;
@@ -63,7 +94,7 @@
          */
         private String groupchatqrcode;
         /**
-         * "1" for a group created by a help request.
+         * GROUP_TYPE_HELP ("1") for a group created by a help request.
          */
         private String groupchattype;
 
@@ -100,7 +131,8 @@
         }
 
         /**
-         * A String, so compare it with "1".equals(...) rather than ==, which checks identity.
+         * A String, so compare it with GROUP_TYPE_HELP.equals(...) rather than ==, which checks
+         * identity, or use marksHelpRequest().
          */
         public String getGroupchattype() {
             return groupchattype;
@@ -108,6 +140,13 @@
 
         public void setGroupchattype(String groupchattype) {
             this.groupchattype = groupchattype;
+        }
+
+        /**
+         * True when groupchattype equals GROUP_TYPE_HELP exactly; null and other values give false.
+         */
+        public boolean marksHelpRequest() {
+            return GROUP_TYPE_HELP.equals(groupchattype);
         }
     }
 
@@ -124,5 +163,12 @@
         public void setReleaseid(String releaseid) {
             this.releaseid = releaseid;
         }
+
+        /**
+         * True when releaseid holds something other than whitespace.
+         */
+        public boolean hasReleaseid() {
+            return releaseid != null && releaseid.trim().length() > 0;
+        }
     }
 }
